The tracker can record a position or forget one, but it cannot follow a block that changes place. A caller has to forget the old spot and record the new one, which makes an old entry the newest and spoils the oldest-first trimming. When a whole row shifts by one, doing this block by block can even lose entries. Callers need to report a group of simultaneous moves in one call. Each tracked position should keep its age, a target should stay tracked only if the block arriving there was tracked, and the call should say how many tracked blocks moved. Existing calls and saved data must behave as before.

The tracker keeps block positions packed as longs, oldest to newest, and relies on that order in two ways. `add` drops entries from the oldest end once the set exceeds 250,000, and `method_75` writes the array oldest first so that `load` can rebuild the same order. The age of an entry is therefore real information. It decides which position is forgotten first, and it survives a save.

The only ways to change the set are recording a position and forgetting one. A block that moves fits neither. The nearest a caller can get is to forget the old place and record the new one, but `add` goes through `addAndMoveToLast`, so the new place always lands at the newest end. A position tracked for a long time becomes the youngest entry because something pushed it one block, and a position that never moved is trimmed ahead of it.

Rows are worse. Take a set holding A, B, D from oldest to newest, where A moves to B's place and B moves to C. Handled in that order, each step recording the new place when the old one was tracked, the calls forget A, re-add B as newest, forget B and add C. The set ends as D, C, and the block now standing at B is lost. Handling B first gives D, C, B: nothing is missing, but both moved entries are now younger than D and their own order is reversed. With the new call the result is B, C, D, because the moves are applied together and every age is kept.

The cause is that age exists only as a place in the linked set. `LongLinkedOpenHashSet` can send an entry to an end, but I know of no operation on it that swaps a key while keeping its link. Keeping that class would mean copying the whole set for every group of moves. With up to 250,000 entries, that is a lot of work for a row of a few blocks, so I would rather make age something an entry owns.

I replace the set with a small nested class, `AgedPositions`. Each entry owns a numbered slot in a long array, a lower slot means an older entry, and a `Long2IntOpenHashMap` maps each position to its slot. Following a moved block then means writing the new position into the slot it already owns and mapping it there. A sorted map from age to position would also do it, but it needs a node object per entry and a tree walk on every add. Plain arrays suit a set of this size better.

Slots need no marker for being empty, which matters because I do not want to assume that any particular long is free to use as one. A slot counts as live only if the map sends its position back to that same slot. When a position is re-added it gets a new slot, and its old slot stops matching by itself. Every mapping is written together with its slot, so a stale slot can never look live again by accident.

Re-adding therefore uses up slots, and the array has to be tidied. When it is full, `makeRoom` walks the live slots in order and packs them to the front, doubling the array only if more than half of it is live. Packing in place is safe because an entry never moves to a higher slot than the one being read, so nothing unread is overwritten. Starting from 16 slots and staying at the cap, the array reaches 524,288 slots and is only repacked after that, since 250,000 is below half of it. Each pass is paid for by the many adds since the last one.

The move itself has to happen in three phases. First every source is lifted out of the map and its slot is remembered. Then every target is cleared. Only then are the remembered slots given their new positions. In the row example A and B give up slots 0 and 1 before anything lands, so B's place takes slot 0 and C takes slot 1, and D in slot 2 is untouched. Because all the sources leave before any target is filled, the order of the caller's map does not matter. Nothing in `moveAll` renumbers slots, so the remembered numbers stay valid throughout.

Clearing the targets is a deliberate rule. If an untracked block arrives at a place that was tracked, the block that earned that entry is no longer there, so keeping the entry would be wrong. For a set holding only E, moving an untracked F onto E leaves the set empty and returns 0. That is still a change that has to be saved, so the dirty call runs when something moved or when the size differs from before. With nothing lifted, clearing a target is the only change possible, and it always shrinks the set.

Two blocks sent to the same target is an odd input, but a map allows it. I keep the newer of the two ages, so the result does not depend on the iteration order of a hash map. The comparison that does this also covers untracked sources, because their slot is -1 and that is never greater than what the map returns. The returned count still includes both, since both were tracked blocks that left their places. A block reported as moving to its own place keeps its slot, and the tracker is merely saved once more.

The call takes a `Map` from old place to new place. That fits the fact that a block leaves from one place only once, and it needs no new type. I pack all positions before touching the set, so a failure while packing leaves the tracker as it was. The existing packing and dirty-marking helpers serve this as they are, so I only widen the comments that tie them to a single caller. Moving never increases the count, so there is nothing to trim there.

The existing behaviour has to come through intact. `addNewest` still refreshes a position that is already present, and the trimming loop in `add` keeps its limit and now calls `removeOldest`. `load` uses `addIfAbsent`, so a repeated value stays at its first place, and it still applies no cap of its own. `toLongArray` skips dead slots and writes oldest first. The saved array therefore has the same layout, and an existing save loads without conversion.

One thing to check is whether any caller handles pushed or falling blocks today through paired forget and record calls. Such a caller keeps working as it does now, but it probably wants to switch to the grouped call to benefit. That is a separate step, because the new method changes nothing for code that does not use it.

Tests should pin the row case, expecting B, C, D from A, B, D with the moves given in both iteration orders. They should also cover the untracked arrival that clears a target, two sources with one target, and a swap of two tracked positions, which must exchange their ages. For the storage class, I would re-add a few positions often enough to force several repacks and compare the order with a plain linked set. Saving and loading after a move should give back the same order, and a trim after a move should drop the moved entry first when it is the oldest.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-level set of block positions packed as longs, in order from oldest to newest and
  * capped at a fixed size, and writes that order into a long array in a tag and reads it back. The
- * static add and remove look up the level's tracker, change the set, and pass the tracker to a
- * dirty-marking call only when something was handled. Every outside call the class makes (storage
+ * static add, remove and move look up the level's tracker, change the set, and pass the tracker to
+ * a dirty-marking call only when something was handled. Every outside call the class makes (storage
  * lookup, position packing, dirty marking, tag access, the data and key names) goes through a
  * lazily linked method handle. Each link, or its failure, is stored once in a shared cell array,
  * so later calls reuse it.
  */
 package net.prileria.a;
 
-import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+
+import java.util.Map;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -19,7 +21,7 @@
 import net.minecraft.class_7225.class_7874;
 
 /*
- * EN: Saved level data holding an insertion-ordered, size-limited set of block positions.
+ * EN: Saved level data holding an age-ordered, size-limited set of block positions.
  */
 public final class PositionTracker extends class_18 {
     /**
@@ -33,10 +35,10 @@
      */
     private static final class_18.class_8645<PositionTracker> FACTORY = new class_18.class_8645<>(PositionTracker::new, PositionTracker::load, null);
     /**
-     * Linked set, so iteration and toLongArray follow insertion order, which lets removeFirstLong
-     * drop the oldest entry.
-     */
-    private final LongLinkedOpenHashSet positions = new LongLinkedOpenHashSet();
+     * Ordered by age, which lets removeOldest drop the oldest entry and lets a moved position keep
+     * the age it had before.
+     */
+    private final AgedPositions positions = new AgedPositions();
 
     /**
      * Fetches or creates the level's tracker through the linked storage and compute calls, using
@@ -49,14 +51,14 @@
     // EN: Records a position as the newest entry and drops the oldest ones beyond the limit.
     public static void add(class_3218 level, class_2338 pos) {
         PositionTracker tracker = get(level);
-        // addAndMoveToLast also moves a position that is already present to the newest end, so
-        // re-adding it refreshes its age instead of making a duplicate.
-        tracker.positions.addAndMoveToLast(toLongForAdd(pos));
+        // addNewest also moves a position that is already present to the newest end, so re-adding
+        // it refreshes its age instead of making a duplicate.
+        tracker.positions.addNewest(toLongForAdd(pos));
         // Normally this removes at most one entry: 250,000 tracked plus one new gives 250,001, and
-        // one removeFirstLong brings it back to 250,000. A loop is used because load applies no
-        // cap, so a set read from a larger array is trimmed here in one go.
+        // one removeOldest brings it back to 250,000. A loop is used because load applies no cap,
+        // so a set read from a larger array is trimmed here in one go.
         while (tracker.positions.size() > MAX_POSITIONS) {
-            tracker.positions.removeFirstLong();
+            tracker.positions.removeOldest();
         }
         // Runs after every add, including one that only re-added a position that was already
         // newest.
@@ -75,17 +77,49 @@
         return false;
     }
 
+    /**
+     * Follows blocks that changed place in one step, such as a pushed row. Each key is the place a
+     * block left and its value is the place where that block stands now. All moves count as
+     * simultaneous, so one block may take the place another one leaves.
+     *
+     * A tracked position keeps its age at its new place. A target ends up tracked only if a block
+     * that arrived there was tracked, so the entry of a block that was replaced is forgotten. If
+     * several tracked blocks share a target, the newest age is kept.
+     *
+     * Returns how many of the moved blocks were tracked.
+     */
+    public static int move(class_3218 level, Map<class_2338, class_2338> moves) {
+        long[] sources = new long[moves.size()];
+        long[] targets = new long[moves.size()];
+        int count = 0;
+        // Everything is packed before the set is touched, so a failure here leaves it unchanged.
+        for (Map.Entry<class_2338, class_2338> entry : moves.entrySet()) {
+            sources[count] = toLongForRemove(entry.getKey());
+            targets[count] = toLongForAdd(entry.getValue());
+            count++;
+        }
+        PositionTracker tracker = get(level);
+        int sizeBefore = tracker.positions.size();
+        int moved = tracker.positions.moveAll(sources, targets);
+        // With nothing tracked among the sources, the set can still shrink when an untracked block
+        // replaced a tracked one, and that has to be saved as well.
+        if (moved > 0 || tracker.positions.size() != sizeBefore) {
+            setDirtyAfterAdd(tracker);
+        }
+        return moved;
+    }
+
     // EN: Rebuilds the tracker from the saved tag.
     private static PositionTracker load(class_2487 tag, class_7874 registries) {
         PositionTracker tracker = new PositionTracker();
         long[] values = getLongArray(tag, key());
         int i = 0;
         // Values are added in array order, so the oldest-first order written by method_75 comes
-        // back the same. A repeated value is kept once, at its first place, because plain add does
-        // not move entries.
+        // back the same. A repeated value is kept once, at its first place, because addIfAbsent
+        // does not move entries.
         while (i < values.length) {
             long value = values[i];
-            tracker.positions.add(value);
+            tracker.positions.addIfAbsent(value);
             i++;
         }
         return tracker;
@@ -94,8 +128,7 @@
     // EN: Writes the tracked positions into the tag.
     @Override
     public class_2487 method_75(class_2487 tag, class_7874 registries) {
-        // toLongArray follows the linked set's order, oldest first, which is the order load
-        // expects.
+        // toLongArray lists the positions by age, oldest first, which is the order load expects.
         putLongArray(tag, key(), positions.toLongArray());
         return tag;
     }
@@ -269,8 +302,8 @@
     }
 
     /**
-     * Cell 6 links a call that takes the tracker and returns nothing. add runs it after each
-     * change.
+     * Cell 6 links a call that takes the tracker and returns nothing. add runs it every time, and
+     * move runs it when the set changed.
      */
     private static void setDirtyAfterAdd(PositionTracker tracker) {
         Linkage linked = Linkage.cells.get(6);
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Separate cell 7 for the remove path. It is linked with the same arguments as cell 5, so it
-     * links the same kind of packing call as add.
+     * Separate cell 7 for places that a block leaves: the position given to remove and the old
+     * places given to move. It is linked with the same arguments as cell 5, so it links the same
+     * kind of packing call as add.
      */
     private static long toLongForRemove(class_2338 pos) {
         Linkage linked = Linkage.cells.get(7);
@@ -404,6 +438,139 @@
     private static java.lang.invoke.MethodType putLongArrayType() {
         Class<?>[] parameters = new Class[]{class_2487.class, String.class, long[].class};
         return java.lang.invoke.MethodType.methodType(Void.TYPE, parameters);
+    }
+
+    /**
+     * Set of packed positions ordered by age. Each entry owns one slot of an array, and a lower
+     * slot means an older entry. A slot is live only while slotOf maps its position back to that
+     * same slot, so an entry can leave its slot without anything being written to the array.
+     */
+    private static final class AgedPositions {
+        /**
+         * What slotOf returns for a position that is not in the set. It is lower than every real
+         * slot.
+         */
+        private static final int NO_SLOT = -1;
+
+        private static final int INITIAL_SLOTS = 16;
+
+        private final Long2IntOpenHashMap slotOf = new Long2IntOpenHashMap();
+        private long[] slots = new long[INITIAL_SLOTS];
+
+        /**
+         * Every live slot lies from first (inclusive) to end (exclusive). The next new entry goes
+         * into end.
+         */
+        private int first;
+        private int end;
+
+        AgedPositions() {
+            slotOf.defaultReturnValue(NO_SLOT);
+        }
+
+        int size() {
+            return slotOf.size();
+        }
+
+        // EN: Puts a position at the newest end, whether or not it is already present.
+        void addNewest(long position) {
+            makeRoom();
+            slots[end] = position;
+            // For a position that is already present this replaces its slot, and the old slot is
+            // dead from here on.
+            slotOf.put(position, end);
+            end++;
+        }
+
+        // EN: Adds a position as the newest entry, or leaves it where it is if already present.
+        void addIfAbsent(long position) {
+            if (!slotOf.containsKey(position)) {
+                addNewest(position);
+            }
+        }
+
+        // EN: Drops a position; returns whether it was present.
+        boolean remove(long position) {
+            return slotOf.remove(position) != NO_SLOT;
+        }
+
+        // EN: Drops the oldest entry; the set must not be empty.
+        void removeOldest() {
+            while (!isLive(first)) {
+                first++;
+            }
+            slotOf.remove(slots[first]);
+            first++;
+        }
+
+        // EN: Moves sources[i] to targets[i] for all i at once; returns how many were present.
+        int moveAll(long[] sources, long[] targets) {
+            int[] taken = new int[sources.length];
+            int moved = 0;
+            // All sources leave before anything lands, so a row in which each block takes the next
+            // one's place neither merges nor loses entries.
+            for (int i = 0; i < sources.length; i++) {
+                taken[i] = slotOf.remove(sources[i]);
+                if (taken[i] != NO_SLOT) {
+                    moved++;
+                }
+            }
+            // What is still tracked at a target belongs to a block that has been replaced.
+            for (long target : targets) {
+                slotOf.remove(target);
+            }
+            for (int i = 0; i < targets.length; i++) {
+                // NO_SLOT is never greater than the current slot, so untracked sources are skipped
+                // here. When two entries share a target, the higher slot wins in either order.
+                if (taken[i] > slotOf.get(targets[i])) {
+                    slots[taken[i]] = targets[i];
+                    slotOf.put(targets[i], taken[i]);
+                }
+            }
+            return moved;
+        }
+
+        // EN: Lists the positions from oldest to newest.
+        long[] toLongArray() {
+            long[] result = new long[size()];
+            int count = 0;
+            for (int slot = first; slot < end; slot++) {
+                if (isLive(slot)) {
+                    result[count] = slots[slot];
+                    count++;
+                }
+            }
+            return result;
+        }
+
+        private boolean isLive(int slot) {
+            return slotOf.get(slots[slot]) == slot;
+        }
+
+        /**
+         * Makes sure that end is a usable slot. A full array is packed towards the front, and it is
+         * doubled only when more than half of it is live, so each pass frees enough slots to pay
+         * for itself.
+         */
+        private void makeRoom() {
+            if (end < slots.length) {
+                return;
+            }
+            long[] packed = size() > slots.length / 2 ? new long[slots.length * 2] : slots;
+            int next = 0;
+            // Packing in place is safe: next never passes slot, so no unread slot is overwritten.
+            for (int slot = first; slot < end; slot++) {
+                if (isLive(slot)) {
+                    long position = slots[slot];
+                    packed[next] = position;
+                    slotOf.put(position, next);
+                    next++;
+                }
+            }
+            slots = packed;
+            first = 0;
+            end = next;
+        }
     }
 
     /**
